Channel flows that can pay through more than one product id, such as a fast and a fallback variant of the same wallet, have to look them up and pick one by hand in each subclass. Nothing checks that a product was picked before the result task starts, so a missing product only shows up later as a bare NullPointerException. The base flow should let a subclass declare the product ids it accepts, in order of preference, and pick the first one the channel list offers before the readiness check. It should refuse to start when none is offered. Starting a result task with no product should fail with a clear message naming the flow.

Today the base flow leaves the choice of channel product entirely to subclasses. The payChannel field is documented as being set by subclasses, for example in NamedChannelFlow's readiness check, and both startPayTask and startPayTaskWithCode call payChannel.getCount() and payChannel.getIcon() without any check. The only lookup help the base offers is findChannel, which takes one product id and returns the first product in channelList whose id equals it, or null. Subclasses such as the Ali channel call findChannel with a single hard-coded id and then keep the result themselves.

That has two weak spots. First, a flow that can run through either of two product ids has to chain findChannel calls itself and decide what to do when none matches. Each subclass ends up with its own version of that logic, and each one also decides whether a miss means "not ready". Second, when a subclass forgets to set payChannel, or its lookup comes back null and it carries on anyway, the failure is a NullPointerException thrown from inside the PayResultPresenter argument list. The message says nothing about which flow was missing a product.

What I want is a small, opt-in preference mechanism in the base. A subclass overrides a hook that returns product ids, most preferred first. startChannel resolves payChannel from them before it calls isChannelReady, so the subclass check can already inspect the chosen product. The base default returns null. That keeps every existing subclass on its current path: with no ids named, resolution is a no-op that reports success and leaves payChannel alone. NamedChannelFlow and the others keep setting it in their readiness checks exactly as now.

For the lookup itself I add findFirstChannel(String... ids) next to findChannel rather than changing findChannel. The single-id method documents that its argument is the receiver of equals and must not be null. Existing callers pass a literal, and I see no reason to alter its contract. The new method walks the ids in the order given, not in product-list order, and calls findChannel for each non-null id. It returns the first hit, and null when ids is null or empty or nothing matches. Skipping null entries matters here because a hook that builds its array from configuration could easily hold a null, and findChannel would throw on it.

The resolution step, a private resolvePayChannel, returns true when no ids are named or when one of them matched. In the matched case it assigns payChannel. It returns false when ids are named but none is offered, and then it leaves payChannel untouched. I considered clearing payChannel on a miss. Flows are built fresh by the dispatcher's factory for each start, though, and doPay is skipped on a miss anyway, so clearing gains nothing and would only surprise a subclass that had pre-set a default.

startChannel then treats an unresolved preference exactly like a failed readiness check: the same short toast built from "bdp_paycenter_channel_check_fail", and doPay is skipped. Resolution runs first, and the || short-circuits, so isChannelReady is not called when resolution fails. That is the point: a readiness check written against payChannel must not run with no product. I move the toast into a small private helper so both failure causes share one path instead of duplicating the resource lookup. The user-visible result of a failed check stays the same: same resource name, same LENGTH_SHORT toast, early return.

For the two result-task variants that read payChannel, I add a private requirePayChannel that throws an IllegalStateException naming the flow's simple class name when payChannel is null, and otherwise returns it. Both variants take the product from it once and use that local for getCount and getIcon. The throw happens before payTask is assigned, at the same point the NullPointerException fires today, so no presenter is created or started on the failing path. Only the exception type and message change. That is the clearer failure the task asks for, and no caller can rightly depend on the NullPointerException.

startPayTaskWithSubmit stays as it is. Its comment says it does not touch payChannel, passes a null channel list and a fixed count of 30, and that remains true. Submit-style flows that never pick a product keep working without naming ids.

I also add a public getPayChannel getter next to getPaymentInfo. PayResultPresenter receives the flow itself and already reads getPaymentInfo from it, so exposing the resolved product the same way is the natural way for it or the dispatcher to learn which product a flow went with. It returns null until something resolves it.

Comments that my change makes stale need fixing. The header comment says startChannel runs the readiness check and then doPay, which now skips the resolution step. The payChannel field comment says it must be non-null before the result tasks run, and it should now say how it gets set and what happens when it is not. The startPayTask comment should mention the new failure. The comment inside startChannel about the toast also needs to cover the resolution failure.

An example with the present lines: channelList offers products with ids "AliFast" and "WeixinApp". A subclass that would like "AliWap" but accepts "AliFast" has to call findChannel("AliWap"), get null, call findChannel("AliFast"), and assign payChannel itself. If it forgets the second call, startPayTask throws a NullPointerException at payChannel.getCount(). With the new lines, the subclass returns {"AliWap", "AliFast"} from the hook. startChannel resolves payChannel to the "AliFast" product, then calls isChannelReady and doPay, and startPayTask builds the presenter with that product's count and reports its icon.

A second example: the same subclass with a channel list offering only "WeixinApp". The hook names two ids and neither matches, so resolvePayChannel returns false. The toast appears, isChannelReady and doPay are not called, and nothing is reported. A subclass returning {null} behaves the same way, because the null id is skipped rather than passed to findChannel. A subclass returning an empty array is treated like one returning null, so its own readiness check decides.

Edge cases worth noting: findChannel still reads channelList.getProducts() directly, so resolution with ids named and no channel list set fails the same way findChannel does today. The dispatcher always sets the channel list before startChannel, so that is no new risk. Subclasses that override startChannel entirely bypass resolution, which is acceptable because the hook is opt-in.

Tests should pin down that preference order beats product-list order, with ids {"B", "A"} against products [A, B] picking B. They should also check that a miss skips isChannelReady and doPay, that null entries are skipped, and that a null hook leaves a subclass-set payChannel in place. Finally, startPayTask with no product should throw an IllegalStateException whose message contains the flow's class name, and payTask should stay unassigned.

@@ -1,7 +1,8 @@
 /*
  * Base for each payment channel flow. A dispatcher fills in the order, channel list, host and
- * related inputs through the setters, then calls startChannel. startChannel runs the subclass
- * readiness check and, if it passes, the subclass doPay. Subclasses finish by calling one of the
+ * related inputs through the setters, then calls startChannel. startChannel first resolves the
+ * channel product from the product ids the subclass prefers, if it names any, then runs the
+ * subclass readiness check and, if both pass, the subclass doPay. Subclasses finish by calling one of the
  * startPayTask variants, which build a PayResultPresenter to poll the outcome and report a result
  * tag at once. The fields are state shared between the base class and its subclasses, so every
  * input a subclass reads must be set before startChannel.
@@ -35,8 +36,11 @@
 public abstract class PayFlow {
 	protected ChannelInfo channelList;
 	/**
-	 * Set by subclasses, for example by NamedChannelFlow's readiness check, and read by
-	 * startPayTask and startPayTaskWithCode, so it must be non-null before either of them runs.
+	 * The channel product this flow pays through. When getPreferredChannelIds names product ids,
+	 * startChannel resolves it from channelList before the readiness check; otherwise subclasses
+	 * set it themselves, for example in NamedChannelFlow's readiness check. startPayTask and
+	 * startPayTaskWithCode read it and throw an IllegalStateException naming the flow when it is
+	 * still null.
 	 */
 	protected ChannelProduct<?> payChannel;
 	protected PayOrder payConfig;
@@ -87,22 +91,40 @@
 
 	/**
 	 * Builds the result presenter with the current channel's count and starts its polling, then
-	 * reports the result tag with the channel icon as the extra text.
+	 * reports the result tag with the channel icon as the extra text. Throws an
+	 * IllegalStateException, before any presenter is built, when no channel product is resolved.
 	 */
 	protected void startPayTask(PayResultType mode, String message, String requestId) {
+		ChannelProduct<?> channel = requirePayChannel();
 		payTask = new PayResultPresenter(this, payHost, mode, payConfig,
-				channelList, payChannel.getCount(), message, requestId);
+				channelList, channel.getCount(), message, requestId);
         payTask.startPolling();
 
-		sendPayResult(mode, message, payChannel.getIcon());
-	}
-
+		sendPayResult(mode, message, channel.getIcon());
+	}
+
+	/**
+	 * Same as startPayTask, passing endResultCode on to the presenter. Throws an
+	 * IllegalStateException, before any presenter is built, when no channel product is resolved.
+	 */
 	protected void startPayTaskWithCode(PayResultType mode, String message, String requestId, int endResultCode) {
+		ChannelProduct<?> channel = requirePayChannel();
 		payTask = new PayResultPresenter(this, payHost, mode, payConfig,
-				channelList, payChannel.getCount(), message, requestId, endResultCode);
+				channelList, channel.getCount(), message, requestId, endResultCode);
 		payTask.startPolling();
 
-		sendPayResult(mode, message, payChannel.getIcon());
+		sendPayResult(mode, message, channel.getIcon());
+	}
+
+	/**
+	 * Returns payChannel, or throws an IllegalStateException naming this flow when it is null.
+	 */
+	private ChannelProduct<?> requirePayChannel() {
+		if (payChannel == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no channel product; set payChannel or name preferred channel ids");
+		}
+		return payChannel;
 	}
 
 	/**
@@ -139,6 +161,13 @@
 	}
 
 	/**
+	 * Returns the channel product this flow pays through, or null while none is resolved.
+	 */
+	public ChannelProduct<?> getPayChannel() {
+		return payChannel;
+	}
+
+	/**
 	 * Copies channelPayCent into the order's channel pay amount in cents.
 	 */
 	protected void applyChannelPayCent() {
@@ -146,13 +175,45 @@
 	}
 
 	public void startChannel() {
-		// When the check fails, only a short toast is shown and doPay is skipped.
-		if (!isChannelReady()) {
-			int readyMsg = ResourceUtil.getStringId(payHost.getActivity(), "bdp_paycenter_channel_check_fail");
-			Toast.makeText(payHost.getActivity(), readyMsg, Toast.LENGTH_SHORT).show();
+		// When the preferred channel cannot be resolved or the check fails, only a short toast is
+		// shown and doPay is skipped. The readiness check does not run when resolution fails.
+		if (!resolvePayChannel() || !isChannelReady()) {
+			showChannelCheckFail();
 			return;
 		}
 		doPay();
+	}
+
+	private void showChannelCheckFail() {
+		int readyMsg = ResourceUtil.getStringId(payHost.getActivity(), "bdp_paycenter_channel_check_fail");
+		Toast.makeText(payHost.getActivity(), readyMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Product ids this flow can pay through, most preferred first. The base returns null, which
+	 * leaves payChannel to the subclass; a subclass that returns ids lets startChannel pick the
+	 * first one present in channelList before its readiness check runs.
+	 */
+	protected String[] getPreferredChannelIds() {
+		return null;
+	}
+
+	/**
+	 * Resolves payChannel from getPreferredChannelIds. Returns true when no ids are named, leaving
+	 * payChannel as it is, or when one of the ids matched; returns false when ids are named but
+	 * channelList offers none of them, in which case payChannel is left unchanged.
+	 */
+	private boolean resolvePayChannel() {
+		String[] ids = getPreferredChannelIds();
+		if (ids == null || ids.length == 0) {
+			return true;
+		}
+		ChannelProduct<?> product = findFirstChannel(ids);
+		if (product == null) {
+			return false;
+		}
+		payChannel = product;
+		return true;
 	}
 
 	/**
@@ -181,6 +242,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the product for the first id in ids that channelList offers, trying the ids in the
+	 * given order rather than in the order of the product list. Null ids are skipped. Returns null
+	 * when ids is null or empty or when none of them matches.
+	 */
+	protected ChannelProduct<?> findFirstChannel(String... ids) {
+		if (ids == null) {
+			return null;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			ChannelProduct<?> product = findChannel(ids[i]);
+			if (product != null) {
+				return product;
+			}
+		}
+		return null;
+	}
+
     protected void reportSubmitError() {
 		// Reads the order parcelable stored under "order" in the host activity's intent and hands
 		// it back through payHost.setResult, with code -3003 and the localized submit message.
